The bookkeeping that puts a connection into the shared connection pool and takes it out again is spread over three places: the constructor, close() and the finalizer. The code for it is repeated, and the removals box the id differently from the insertion. The scattering also hides a real fault. When construction fails in establish(), the half-built object still has id 0. Its finalizer then removes whichever connection is registered under id 0, even though that connection is still open. Pool membership should be handled in one place, and an object that never entered the pool must never take anything out of it.

Today the constructor wraps the jcomm connection, calls establish(), builds the streams and properties, and stamps the time. Only then does it take the class lock to draw the next id and put itself into connectionPool. Two other spots undo this: the finally block at the end of close() and finalize(). Both call connectionPool.remove(new Long(id_)). So one concern, pool membership, is written out three times. The insertion relies on autoboxing while the removals box by hand with a deprecated constructor.

The duplication is not only cosmetic. The constructor comment says establish() may throw CommException and the object then never goes into the pool. That is true, but the object has still been allocated, and the JVM still runs its finalizer once it becomes unreachable. At that point id_ holds its default of 0, because the id is drawn only after establish() succeeds. finalize() blindly removes key 0 from the pool. Ids start at 0, so key 0 belongs to the very first connection that was established successfully. The failed object therefore silently unregisters a live connection it has nothing to do with.

Take a concrete run. The first connection establishes and gets id 0, and the pool holds {0 -> first}. A second construction fails inside establish(), and id_ of that orphan stays 0. With the present lines, when the orphan is finalized, connectionPool.remove(new Long(0)) matches the first connection's key and the pool becomes empty while that connection is still open. With the new lines, the orphan never went through registration, so its finalizer does nothing and the pool keeps {0 -> first}.

The straightforward shape is to give the class one private method that registers the connection and one that unregisters it. Registration draws the id under the same lock on ConnectionImpl.class, puts the object into the pool, and records that it did so in a new private boolean registered_. Unregistration removes the entry only if that flag is set, and clears the flag first. close() and finalize() then both call the unregistering method, and the constructor ends with a call to the registering one. The comment that registration comes last stays true.

I considered fixing the orphan case by drawing the id before establish(). That would hand every failed attempt a unique id, so its finalizer would remove nothing. But it would burn ids on failed connections and change which ids live connections get. Ids are exposed through getId() and copied into the remote wrapper, so I would rather not change their sequence. I also considered the two-argument remove(key, value), which removes the entry only when it maps to this object. That ties the code to a newer collections API than the file otherwise needs. It also leaves the finalizer doing a hashed lookup for objects that were never in the pool. An explicit flag says exactly what is meant: this object is in the pool or it is not.

For a connection that was constructed successfully, nothing observable changes. It gets the same id in the same order, under the same lock, and goes into the same table. close() still removes it in the finally after the NullPointerException catch, so removal still happens when flushing or closing the streams throws or hits the swallowed NullPointerException. A later finalize() on a closed connection used to remove an absent key, which was harmless. Now it returns at once because the flag is already clear. A second close() behaves the same way.

Boxing is equivalent. connectionPool.remove(id_) with a long argument autoboxes to a Long, and Hashtable compares keys with equals, so it finds the same entry that new Long(id_) found. The put in the constructor already used autoboxing, so all three pool operations now agree.

On edge cases, subclasses such as the socket and serial port connections call super(...) and then set properties. If such a subclass constructor throws after super returned, the object is already registered. Its finalizer still removes it, exactly as before, because the flag is set. The flag is a plain field without volatile. close() is not synchronized and did not guard against concurrent calls before either, and the finalizer only runs once the object is unreachable. So there is no new race to worry about. The id_ field stays protected and keeps its name, and close(), finalize() and the constructor keep their signatures, so the remote wrapper that reads getId() and the connector that calls close() see no difference.

Some comments need mending. The comment on nextId should say that only registration advances it. The comment on the class lock moves from the constructor to the registering method's Javadoc. The finalizer's comment should mention that objects whose constructor failed leave the pool alone. The comment in close() about removal running even when stream closing fails stays accurate as it is.

A test should pin down the orphan case. Establish one connection, then drive a second construction with a jcomm connection whose establish() throws. Invoke finalize() on the orphan directly, or through a test subclass that exposes it, and assert that the pool still maps id 0 to the first connection. A second test should close a connection twice and then finalize it, and check that its id is gone from the pool, that nothing throws, and that other entries are untouched. A third test should check that ids stay consecutive from 0 across successful constructions interleaved with failed ones.

@@ -21,7 +21,7 @@
 
 	// Table of all successful connections
 	protected static Hashtable<Long,ConnectionImpl> connectionPool = new Hashtable<Long,ConnectionImpl>();
-	// Next id value.
+	// Next id value; only advanced by register() under the class lock.
 	private static long nextId = 0;
 
 	protected static final String PROPERTY_DESCRIPTION = "Description";
@@ -56,13 +56,33 @@
 		properties_ = (properties != null ? properties : new Properties());
 		timestamp_ = System.currentTimeMillis();
 
-		// Id assignment is locked on the class so concurrent constructors never share an id; ids
-		// start at 0.
+		// Registration happens last, so only fully established connections appear in the pool.
+		register();
+	}
+
+	/**
+	 * Gives this Connection the next free id and registers it in connectionPool.
+	 * Id assignment is locked on the class so concurrent constructors never share
+	 * an id; ids start at 0.
+	 */
+	private void register() {
 		synchronized (ConnectionImpl.class) {
 			id_ = nextId++;
 		}
-		// Registration happens last, so only fully established connections appear in the pool.
 		connectionPool.put(id_, this);
+		registered_ = true;
+	}
+
+	/**
+	 * Removes this Connection from connectionPool. Does nothing if the Connection
+	 * was never registered (its constructor failed) or has been removed already,
+	 * so it is safe to call from both close() and finalize().
+	 */
+	private void unregister() {
+		if (registered_) {
+			registered_ = false;
+			connectionPool.remove(id_);
+		}
 	}
 
 	/**
@@ -280,7 +300,7 @@
 			} catch (NullPointerException npe) {
 			} finally {
 				// Pool removal runs even when stream closing was skipped or failed.
-				connectionPool.remove(new Long(id_));
+				unregister();
 			}
 		}
 	}
@@ -306,8 +326,9 @@
 	 * Perform clean up operations before object is garbage-collected
 	 */
 	protected void finalize() throws Throwable {
-		// Pool removal here is a fallback for connections never closed.
-		connectionPool.remove(new Long(id_));
+		// Pool removal here is a fallback for connections never closed; objects whose
+		// constructor failed were never registered and leave the pool untouched.
+		unregister();
 		super.finalize();
 	}
 
@@ -323,6 +344,8 @@
 	}
 
 	protected long id_;
+	// True while this Connection is held in connectionPool.
+	private boolean registered_ = false;
 	private long timestamp_;
 
 	protected AbstractConnector connector_;
